The attribute maintenance error codes are bare numbers, and nothing says what to do with a number that is none of them, such as 3048 or 2999. A user's abort also shares the number space with real failures, so each caller has to remember that 3014 is special.

Callers should be able to ask whether a raw number is one of these codes, get the catch-all -1 for any that is not, and tell an abort from a failure. Codes inherited from the common error interface count as unknown here. Existing names and values must stay as they are.

The interface gives names to numbers and does nothing more. The catch-all is -1, and the header comment says the specific codes run without a gap from 3000 to 3047. That is enough while both sides agree on the same constants, but an error code is just an int, and an int can hold anything. Nothing here says how to read a number that falls outside those values.

The comment on the highest constant shows how such a number can arise. It tells the next maintainer to take 3048 for a new code, so a side that already knows 3048 may one day talk to a side that stops at 3047. The interface is implemented by a delegate and by a CORBA adapter, so these codes probably do cross a process boundary, though whether the two ends can differ in release still has to be checked. Even within a single release, a wrong number deserves a defined reading.

The second awkward case is the abort. The comment on ID_USER_ABORT_ACTION admits that callers checking for errors must single out 3014 themselves. That leaves a rule about this number space in prose, to be repeated wherever it matters. It belongs with the question of unknown numbers, because both ask what a raw code means, and the place that defines the codes is the one that can answer.

I want three small answers: is this number one of ours, which of our codes should it be treated as, and is it a failure. The first accepts -1 and anything from the first to the last code of the block. The second returns a known code untouched and ID_UNKNOWN_ERROR for everything else. The third is false only for the abort, so a number nobody recognises still counts as a failure; treating it as harmless would be the worse mistake.

Because the block is documented as unbroken, two comparisons are sufficient. The alternative is a switch or a set that names every constant, which would repeat the whole list and need care with each new code. The price of the range is that it depends on there being no gaps and on the upper bound moving when 3048 is taken. I tie the bounds to ID_ERROR_READING_ROOT_GROUP and ID_ERROR_SET_LOCKED_ITEMS instead of writing the numbers again, and the comments at both ends and in the header state the dependency where someone extending the block will read it.

For the home of the checks I choose a nested final class, ErrorCodeCheck. An abstract method on the interface would break the delegate and the adapter, which would have to implement it. A static method on the interface itself needs Java 8, and I do not know that the build's language level allows that, whereas a nested class is valid at any level. It also lets the two bounds be private, so the implementing types do not inherit two more public constants that look like error codes. They do gain the nested type as a member, which is the only addition a user of the interface notices.

Some values make the difference concrete. With 3048, the present constants match nothing and the caller is left to improvise; the new check reports it as not known, maps it to -1 and calls it a failure. With 3014, the present code offers only the comment's advice; the new check reports it as known, maps it to itself and says it is not a failure. 3047 stays 3047, and 2999 becomes -1.

One limit has to be stated openly. The interface extends IErrorCommonBI, which probably brings codes of its own, and I have no basis here for judging which of those numbers are valid. The checks therefore cover only the codes defined in this interface, and the comment on the class says so; a caller that may receive a common code should deal with it before mapping, or it would be flattened to -1. Likewise the failure question is meant for a number that was reported as an error, so a value such as 0 is answered as a failure and not as success.

No constant changes its name or value, so code that compares against them keeps compiling and keeps its results, and nothing is mapped unless a caller asks for it. A test should pin the edges: 2999, 3000, 3047 and 3048 for the range, -1 as known and mapped to itself, 0 as unknown and mapped to -1, and Integer.MIN_VALUE and Integer.MAX_VALUE for good measure. For the failure question it should cover 3014 against its neighbour 3015, plus 3048, so that an unrecognised number can never slip through as a mere abort.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric error codes for attribute maintenance as interface constants, which are
  * implicitly public, static and final. Apart from the catch-all -1, the codes form one unbroken
- * block from 3000 to 3047, grouped by the stage of work that failed.
+ * block from 3000 to 3047, grouped by the stage of work that failed. The nested ErrorCodeCheck
+ * relies on this block having no gaps when it decides whether a raw number is one of these codes.
  */
 package com.quadetro.aris.cltech.common.core.attrmaintain;
 
@@ -10,10 +11,14 @@
 public interface IAttrMaintainErrorBI extends IErrorCommonBI {
   
   /**
-   * Sits outside the 3000 block so that it never collides with a specific failure code.
+   * Sits outside the 3000 block so that it never collides with a specific failure code. It also
+   * stands in for any number that is not defined here, see ErrorCodeCheck.toKnownCode.
    */
   public final static int ID_UNKNOWN_ERROR = -1;
   // General Errors
+  /**
+   * Lowest code in the block and therefore the lower bound used by ErrorCodeCheck.
+   */
   public static final int ID_ERROR_READING_ROOT_GROUP = 3000;
   public static final int ID_ERROR_READING_PREFIXES = 3001;
   public static final int ID_ERROR_READING_ROOTGROUP = 3002;
@@ -40,6 +45,7 @@
   /**
    * A cancellation by the user is reported through the same code space as real failures, so
    * callers checking for errors must single out 3014 if an abort should be treated differently.
+   * ErrorCodeCheck.isFailure makes this distinction.
    */
   public static final int ID_USER_ABORT_ACTION = 3014;
   public static final int ID_ERROR_MODIFY_EXISTING_ATTRIBUTES_VALUE = 3015;
@@ -80,7 +86,46 @@
   public static final int ID_ERROR_SET_PERMISSION_ITEMS = 3045;  
   public static final int ID_ERROR_SET_LOCKED_ITEM = 3046;
   /**
-   * Highest code in the block; a new code should take 3048 so that no existing value is reused.
+   * Highest code in the block; a new code should take 3048 so that no existing value is reused,
+   * and ErrorCodeCheck.LAST_CODE must then refer to the new code.
    */
   public static final int ID_ERROR_SET_LOCKED_ITEMS = 3047;
+
+  /**
+   * Interprets a raw number that was reported as an error against the codes defined in this
+   * interface. Codes inherited from IErrorCommonBI are not covered and count as unknown here.
+   */
+  public static final class ErrorCodeCheck {
+
+    private static final int FIRST_CODE = ID_ERROR_READING_ROOT_GROUP;
+    private static final int LAST_CODE = ID_ERROR_SET_LOCKED_ITEMS;
+
+    private ErrorCodeCheck() {
+    }
+
+    /**
+     * Tells whether the number is the catch-all or lies in the block of specific codes.
+     */
+    public static boolean isKnownCode(int errorCode) {
+      return errorCode == ID_UNKNOWN_ERROR
+          || (errorCode >= FIRST_CODE && errorCode <= LAST_CODE);
+    }
+
+    /**
+     * Returns a known code unchanged and ID_UNKNOWN_ERROR for every other number.
+     */
+    public static int toKnownCode(int errorCode) {
+      if (isKnownCode(errorCode)) {
+        return errorCode;
+      }
+      return ID_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Only the abort by the user is no failure; a number that is not known counts as one.
+     */
+    public static boolean isFailure(int errorCode) {
+      return errorCode != ID_USER_ABORT_ACTION;
+    }
+  }
 }
